Leaving the screen through the kind-0 action is supposed to clear the favorites selection and give the activity back its normal orientation and system UI. The screen is only restored when the Context handed in is itself an Activity. In composition the context is often a themed wrapper around the activity, and then the reset is skipped without any sign. The screen stays locked in its last orientation with its bars still hidden. The reset should happen whenever an activity sits behind the context, however it is wrapped. It should still be skipped when no activity is there at all.

The kind-0 branch of invoke does two things. It calls viewModel.favorites(null), and then it tries to undo screen changes. It sets the requested orientation back to -1, the unspecified value, and clears the decor view's system UI visibility flags to 0. For the second part it needs an Activity. Right now it gets one with a single check, `context instanceof Activity ? (Activity) context : null`, and skips the reset when that yields null.

That check is too narrow for how this action is probably built. The context usually comes from composition, and that is very often a ContextThemeWrapper, or some other ContextWrapper, around the real activity rather than the activity itself. In that case the instanceof test fails. The favorites call still runs, but the orientation and UI flags are never restored. Whatever earlier step locked the orientation or hid the bars, probably a fullscreen view, leaves the activity stuck that way after the user backs out. The code's own comment presents "not an Activity" as a legitimate case to skip. It does not tell apart "no activity at all" from "an activity hidden behind a wrapper".

The fix is to look through the wrapper chain. ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. So I can walk from the given context down through base contexts. I stop at the first Activity, or give up once I reach something that is not a ContextWrapper. I put this in a small private static helper, findActivity, at the bottom of the class, and call it from case 0 in place of the inline conditional. The rest of the branch stays as it is: the null check on the result, setRequestedOrientation(-1), and setSystemUiVisibility(0) on the decor view.

I keep the helper private and inside this class. It only exists to serve case 0, and nothing else in this file needs it. An alternative is to require callers to pass an Activity, but that pushes the burden onto every call site. The instanceof check would also still fail silently for anyone who forgets. Calling getBaseContext() only once would handle the common single-wrapper case, but wrappers can be nested, for example a theme wrapper over a localized wrapper over the activity. A loop costs nothing extra and covers every depth.

The loop needs a few edge cases handled. An Application context is a ContextWrapper whose base is the platform's internal context implementation. That base is not a ContextWrapper, so the walk ends and returns null. That keeps the current behaviour of skipping the reset for non-activity contexts, which is what should happen. A wrapper whose base has not been attached returns null from getBaseContext(), and the while condition ends the walk. As a guard against a wrapper that reports itself as its own base, I stop when the base is the same object as the current one. That way the loop can never spin forever. The Activity check comes before the ContextWrapper check, so an Activity returns right away and never unwraps into its own base.

Here are two concrete inputs. Say the context is a ContextThemeWrapper whose base is an Activity A. Today `context instanceof Activity` is false, so activity is null, and only favorites(null) takes effect. A keeps whatever orientation and UI flags it had. With the helper, the first step sees a ContextWrapper that is not an Activity and moves to its base. That base is A, so A is returned and gets orientation -1 and visibility 0. Now say the context is the Application. Both versions end with activity null and skip the screen reset, and favorites(null) is still called.

Nothing else in the switch changes. Cases 1, 2 and the default branch do not touch this lookup. The one other caller uses kind 3, which falls into the default branch and launches the update checker, so it keeps doing exactly what it does now. The constructors, the public fields, the Unit return value and the order of operations in case 0 all stay the same. Favorites is still cleared before the screen is touched. The new code needs an import of android.content.ContextWrapper next to the existing Context import.

Two comments become inaccurate and need fixing. The inline comment in case 0 says settings are reset "only when the context is an Activity". It should now say they are reset when an Activity sits behind the context, possibly under wrapper layers. The class header describes the case as resetting "the activity's orientation", and I adjust it to say this is the activity found behind the context. The helper gets its own short doc comment. It explains why a plain instanceof is not enough and that null means no activity was found.

A test for this should build a ContextWrapper, or two nested ones, around a mocked or Robolectric Activity. It should invoke a kind-0 action and check that setRequestedOrientation(-1) and setSystemUiVisibility(0) reach that activity. A second test with an Application context should check that favorites(null) is still called and that no activity method is reached. A third could use a wrapper with a null base and check that the walk ends cleanly instead of throwing.

@@ -1,13 +1,14 @@
 /*
  * Zero-argument action whose kind, fixed at construction, picks one of four context-bound
- * view-model operations. These are calling favorites with null and resetting the activity's
- * orientation and system UI flags, recording an update-prompt dismissal, or launching one of two
- * coroutines in the view model's scope.
+ * view-model operations. These are calling favorites with null and resetting the orientation and
+ * system UI flags of the activity found behind the context (even when it is wrapped), recording an
+ * update-prompt dismissal, or launching one of two coroutines in the view model's scope.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -43,9 +44,9 @@
         switch (this.kind) {
             case 0:
                 viewModel.favorites(null);
-                // Screen settings are reset only when the context is an Activity; other contexts
-                // skip that step.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // Screen settings are reset only when an Activity sits behind the context, possibly
+                // under one or more ContextWrapper layers; other contexts skip that step.
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     activity.setRequestedOrientation(-1);
                     activity.getWindow().getDecorView().setSystemUiVisibility(0);
@@ -76,4 +77,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until an Activity turns up. Composition often
+     * hands out a themed wrapper around the activity rather than the activity itself, so a plain
+     * instanceof check misses it. Returns null when no activity sits behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
